When a view has been released and is still gliding to its edge, a new touch breaks the glide. If the user presses a second draggable view, that view takes over the first one's motion, and the first is left short of its edge. A press on empty space, or a cancelled touch, can also strand the gliding view, and a quick tap made during a glide may not count as a click. Each released view should reach its own edge whatever is touched next, unless the user drags it again. Taps during a glide should register as clicks.

The snap animation does not hold on to the view it was started for. animateToPosition builds an ObjectAnimator whose target is the released view, but its update listener calls updateViewPosition(left, top), and that function looks up mDragView again on every frame. mDragView describes the current gesture, not the running animation. A new press most likely reassigns it, or sets it to null when no draggable view is hit. I infer that from its nullable use here, and it should be checked in the press handling.

Take a frame 1080 wide with two views of width 200 and no padding, where view A is snapping from left 500 to left 880. If B is pressed when A is at 700, the next frames write A's values into B's margins. B therefore ends with left margin 880 and right margin 0, although nobody dragged it. A keeps a left margin of about 700, and the relayout requested on each frame puts it back there. If mDragView is null instead, no margins are written at all, so A falls back to its old margins at the next layout. With the new lines the listener passes A itself, so A ends at 880 and B's margins are not touched by A's animation.

Two more places stop a snap that should go on. animateToPosition cancels currentAnimator before it checks that mDragView exists, so a release with no drag view halts the earlier snap and starts nothing. resetDragState also cancels the animator, so a cancelled touch on anything freezes a view that was released earlier. I move the first call inside the mDragView check and drop the second. A running snap belongs to an earlier release, and the end of an unrelated gesture has no claim on it.

The lost click comes from onAnimationEnd, which clears isClickDrag and isTouchDrag. Suppose a tap on B begins during A's snap and the snap ends before the finger lifts. isClickDrag is then false at ACTION_UP, the else branch runs snapToEdge, and B is sent to an edge instead of being clicked. In the new code onAnimationEnd only clears currentAnimator, so the same tap keeps its click state. The else branch is only reached with isClickDrag already false, so only isTouchDrag still needs a reset there, and I do that right after snapToEdge.

The obvious alternative is to cancel the animator on every press. That would stop the wrong view from moving, but it would leave the released view in the middle of the frame, and a tap on that view would click it without sending it on to the edge. I prefer to let the snap run through a press and finish it only when another movement takes over. So move and animateToPosition call end() on the running animator, which applies the final values at once. The visible cost is that A jumps the rest of the way if B starts being dragged while A is still gliding. If A itself is dragged again, its final values are overwritten by the finger position in the same call, so the old animation no longer competes with the finger.

Passing only the view is not enough, because mWidth, mHeight, frameWidth and frameHeight probably follow the pressed view too. If B is 100 wide, A's right margin at left 880 would come out as 100 instead of 0. I therefore capture the view's width and height when the snap starts. Inside updateViewPosition I work out the usable frame from the layout's current size minus that view's padding, so a change of bounds during the snap is still reflected in the right and bottom margins.

Only private functions change their parameters, so code that merely holds the layout is unaffected, such as the generated binding that takes a DragFrameLayout as dropFrameView. Detaching should keep stopping the animation, and I leave that alone.

A test should start a snap on A and then press B, checking that B's margins stay put and A's reach the target. It should repeat this with a press and release on empty space and with ACTION_CANCEL. Another case should tap B across the end of A's snap and expect onClick with B's id. A last one should drag A again during its snap and check that its margins follow the finger.

@@ -267,6 +267,7 @@
                     // Also runs for a long press with no movement, which snaps the view from the
                     // finger position.
                     snapToEdge(x, y)
+                    isTouchDrag = false
                 }
             }
 
@@ -305,10 +306,16 @@
      * 悬浮控件移动动画
      */
     private fun animateToPosition(startX: Float, startY: Float, endX: Float, endY: Float) {
-        // 取消之前的动画
-        currentAnimator?.cancel()
-
         mDragView?.let { dragView ->
+            // A snap still running for an earlier release is finished, so that view is not left
+            // short of its edge.
+            currentAnimator?.end()
+
+            // The animation keeps its own view and size, because a new press replaces mDragView,
+            // mWidth and mHeight while it runs.
+            val viewWidth = mWidth
+            val viewHeight = mHeight
+
             // 计算目标位置
             val startLeft = clampLeft((startX - mWidth / 2).toInt())
             val startTop = clampTop((startY - mHeight / 2).toInt())
@@ -328,14 +335,12 @@
                 addUpdateListener { animation ->
                     val left = animation.getAnimatedValue("left") as Int
                     val top = animation.getAnimatedValue("top") as Int
-                    updateViewPosition(left, top)
+                    updateViewPosition(dragView, viewWidth, viewHeight, left, top)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Resets the gesture flags only when the animation finishes.
-                        isClickDrag = false
-                        isTouchDrag = false
+                        // The gesture flags are left alone: a new press may already be using them.
                         currentAnimator = null
                     }
                 })
@@ -352,27 +357,27 @@
      * The view's position comes from its left and top margins. The right and bottom margins take
      * up the rest of the frame and are never negative.
      */
-    private fun updateViewPosition(left: Int, top: Int) {
-        mDragView?.let { dragView ->
-            (dragView.layoutParams as LayoutParams?)?.let { layoutParams ->
-                layoutParams.setMargins(
-                    left,
-                    top,
-                    (frameWidth - left - mWidth).coerceAtLeast(0),
-                    (frameHeight - top - mHeight).coerceAtLeast(0)
-                )
-                dragView.layoutParams = layoutParams
-                // Relayout is requested so the new margins take effect at once.
-                requestLayout()
-            }
+    private fun updateViewPosition(dragView: View, viewWidth: Int, viewHeight: Int, left: Int, top: Int) {
+        // Worked out for the given view, as the cached frame size belongs to the current drag view.
+        val usableWidth = width - dragView.paddingLeft - dragView.paddingRight
+        val usableHeight = height - dragView.paddingTop - dragView.paddingBottom
+        (dragView.layoutParams as LayoutParams?)?.let { layoutParams ->
+            layoutParams.setMargins(
+                left,
+                top,
+                (usableWidth - left - viewWidth).coerceAtLeast(0),
+                (usableHeight - top - viewHeight).coerceAtLeast(0)
+            )
+            dragView.layoutParams = layoutParams
+            // Relayout is requested so the new margins take effect at once.
+            requestLayout()
         }
     }
 
     private fun resetDragState() {
+        // A running snap belongs to an earlier release, so it is left to reach its edge.
         isClickDrag = false
         isTouchDrag = false
-        currentAnimator?.cancel()
-        currentAnimator = null
     }
 
     /**
@@ -415,7 +420,12 @@
         val finalLeft = clampLeft((x - mWidth / 2).toInt())
         val finalTop = clampTop((y - mHeight / 2).toInt())
 
-        updateViewPosition(finalLeft, finalTop)
+        mDragView?.let { dragView ->
+            // A snap still running is finished first, so it can neither pull this view away from
+            // the finger nor leave another view short of its edge.
+            currentAnimator?.end()
+            updateViewPosition(dragView, mWidth, mHeight, finalLeft, finalTop)
+        }
     }
 
     override fun onDetachedFromWindow() {
